Building a VF component type without a component name is only caught when assertions are enabled. Without them, names are derived from a null value, and a missing namespace is never reported. Building should always fail clearly, naming what is missing.

`build()` derives the apex and bytecode names from `getNamespace()` and `vfComponentName`. The only check is an `assert` on the component name, and the comment above it admits it runs only with assertions enabled. In production, a builder that never had `setVfComponentName` called passes null into `DynamicTypeNameFactory`. That probably yields a malformed name or a NullPointerException far from the real mistake. A missing namespace is never checked, although the comment before the name calls says it must be set before build. The lazy field-table initializer has the same weakness: it guards its downcast with an `assert`, so misuse without assertions surfaces as a bare ClassCastException rather than a message stating what the initializer requires.

I replace the asserts with explicit exceptions rather than just rewording their messages, because they must hold whether or not the JVM runs with assertions. The preconditions in `build()` concern the builder's state, so IllegalStateException fits, and its message names the missing piece. For the name-less case the message keeps the existing wording and adds that it must be set before build(). The namespace check also names the component, so the failing component can be found. `createFieldTable` receives a wrong argument, so IllegalArgumentException fits there, and its message reports the actual class, or null.

Example: a builder with a namespace but no component name. With assertions off today, the null name reaches the name factory. With assertions on, it throws AssertionError. After the change, both cases throw IllegalStateException("vf component name must be defined before build()"). A builder with component name "myComp" and no namespace today passes null to both factory calls. Now it fails with "namespace must be set before building vf component type 'myComp'".

Callers that set both values behave exactly as before. The exception type differs from AssertionError in test runs with assertions enabled, which a caller could notice. The namespace default in the parent builder probably is null when unset; that still has to be checked. Tests should pin the exception type and message for a missing name, a missing namespace and a foreign type passed to the field table initializer.

@@ -102,9 +102,14 @@
         }
 
         public VfComponentTypeInfo build() {
-            // Both generated names are derived from this value; the check runs only with
-            // assertions enabled.
-            assert this.vfComponentName != null : "vf component name must be defined";
+            // Both generated names are derived from the namespace and this value, so fail fast
+            // with a clear message if either is missing, whether or not assertions are enabled.
+            if (this.vfComponentName == null) {
+                throw new IllegalStateException("vf component name must be defined before build()");
+            }
+            if (this.getNamespace() == null) {
+                throw new IllegalStateException("namespace must be set before building vf component type '" + this.vfComponentName + "'");
+            }
 
             // Memoized so the supertype lookup and constructor creation happen once, on first
             // access, after the type exists.
@@ -124,8 +129,12 @@
         }
 
         private static FieldTable createFieldTable(TypeInfo type) {
-            // This initializer is installed only by this builder, so the cast holds.
-            assert type instanceof VfComponentTypeInfo;
+            // This initializer is installed only by this builder, so the cast should hold; if it is
+            // ever reused elsewhere, report the offending type instead of a bare cast failure.
+            if (!(type instanceof VfComponentTypeInfo)) {
+                throw new IllegalArgumentException("vf component field table requires a VfComponentTypeInfo but got "
+                    + (type == null ? "null" : type.getClass().getName()));
+            }
 
             FieldTable table = new StandardFieldTable();
             VfComponentTypeInfo vfComponentType = (VfComponentTypeInfo) type;
